The binding tests always choose a bank by clicking it in the picker's full list. Searching is only tested on a picker opened by itself, never on one opened from the binding form. Nothing shows that a bank found by search and then tapped comes back to the form and can be bound. The tests should let a pick go through a search first and cover that path from start to finish.

Today `pick` asks the binding screen for the picker intent through `pickerRequest`, builds `BankListActivity` from it, and looks the bank up in `rows(banks)`. It clicks that row and hands the picker's result back with `receiveResult`. The picker's search box is exercised only in `theBankPickerLoadsItsListAndSearchesByName`, where the picker is built with no intent and the test stops at the narrowed list and an empty-query refusal. The path a user most likely takes with a long bank list is to type part of a name, search, and tap the single remaining row. That path is never driven through to the binding form. A slip there, such as the click being resolved against the unfiltered list, would go unnoticed.

I want `pick` to accept an optional search query. It keeps its current two-argument form, which now delegates with a null query, so every existing caller behaves exactly as before. With a query, it types the text into `edit_bank_search`, taps `text_bank_search`, and then looks up the bank's row. I prefer this to a dedicated test that copies the picker steps. `pick` already holds the request handling, the finishing check and the result hand-back, and copying them would let the two paths drift apart.

The wait after the search needs care. The picker built from the request already shows the whole list, so waiting only for the bank name to appear would pass at once, before the search has answered. Instead I wait until every row contains the query and the bank is among them. Take the query "建设" and the bank "中国建设银行". Before the search returns, the seven rows include others such as "中国银行", which lacks "建设", so the wait continues. Once the list is `["中国建设银行"]`, the condition holds and `indexOf` gives row 0. That index now refers to the filtered list, which is exactly what the new test checks. Without a query, nothing changes: the row is found in the full list as before.

The new test logs in with a fresh number, 13800060007, so no earlier card interferes. It opens the form with `openBind` and picks "中国建设银行" through the search "建设". It checks that `text_bankbind_choose` shows that name, then binds card 6217000000000007 with `sendCodeAndBind`. Finally, on the list screen that `next` builds, it waits for the row "中国建设银行 6217 **** **** ****0007". That follows the masking shown for 6225880112345678 in the first test.

One thing still has to be checked. The picker probably answers a search from the same adapter that the item click reads, so the clicked position maps to the filtered bank. If it did not, this test would be the one to catch it. The stub server probably does not tie card prefixes to banks, but 6217 is a plausible construction-bank prefix anyway.

@@ -99,6 +99,19 @@
         picker.findViewById(R.id.text_bank_search).performClick();
         // An empty query is refused with a toast at once, with no request, so no wait is needed.
         assertEquals("请填写银行名称", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aBankFoundBySearchInThePickerIsBoundFromTheForm() {
+        login("13800060007");
+        UserBankBindActivity bind = openBind(new Intent());
+        // Searches for part of the name in the picker and taps the one row left.
+        pick(bind, "中国建设银行", "建设");
+        assertEquals("中国建设银行", ((TextView) bind.findViewById(R.id.text_bankbind_choose)).getText().toString());
+        sendCodeAndBind(bind, "13800060007", "6217000000000007");
+
+        UserBankListActivity shown = next(bind, UserBankListActivity.class);
+        assertTrue(idleUntil(() -> rows(shown.findViewById(R.id.list_bank_card)).contains("中国建设银行 6217 **** **** ****0007")));
     }
 
     @Test
@@ -297,10 +310,23 @@
 
     /** Chooses a bank in the picker and hands its answer back to the binding screen. */
     private static void pick(UserBankBindActivity bind, String bankName) {
+        pick(bind, bankName, null);
+    }
+
+    /** Like {@link #pick(UserBankBindActivity, String)}, but searches for {@code query} first unless it is null. */
+    private static void pick(UserBankBindActivity bind, String bankName, String query) {
         Intent request = pickerRequest(bind);
         assertEquals(BankListActivity.class.getName(), request.getComponent().getClassName());
         BankListActivity picker = Robolectric.buildActivity(BankListActivity.class, request).setup().get();
         ListView banks = picker.findViewById(R.id.list_bank);
+        if (query != null) {
+            ((EditText) picker.findViewById(R.id.edit_bank_search)).setText(query);
+            picker.findViewById(R.id.text_bank_search).performClick();
+            // The full list already holds the bank, so the wait lasts until every row matches the
+            // query, which shows that the search has answered.
+            assertTrue(idleUntil(() -> rows(banks).contains(bankName)
+                    && rows(banks).stream().allMatch(shown -> shown.contains(query))));
+        }
         // Finds the row whose drawn text equals the bank name; bank rows show that name alone.
         int row = rows(banks).indexOf(bankName);
         // Clicking a row makes the picker finish with the chosen bank as its result.
